Whenever the district/metro list is swapped in, the second-level picker always highlights the first row. A caller reopening the picker cannot bring back the row that was chosen before. Callers should be able to ask for a specific row to start highlighted, with the current behaviour kept as the default.

Today `setListData(List, int)` replaces `mListData` and `mType` and then sets `mPosition` to 0 with no option. `onBindViewHolder` compares each position against `mPosition` and runs `setClickItem` on the match. So after any list swap and refresh the first row shows as selected, whatever the user picked earlier.

The cascade view receives the picked position through `onSecondItemClick`, so it probably already knows which row to restore when it reloads the same district or metro list. The adapter gives it no way to pass that row back in.

I want an overload that takes the list, the type and the row to pre-select. The existing two-argument method stays exactly as it is, so its current caller keeps today's reset-to-0 behaviour. The new method delegates to the old one and then overrides `mPosition` only when the requested row is valid.

I considered making `mPosition` public or adding a separate setter. I rejected that because it splits one logical step across two calls. A caller could set the position before swapping the list, and the swap would then silently reset it back to 0.

The row is accepted only when it lies inside the new list, meaning greater than 0 and less than `listData.size()`. A request for 0 needs no override, since the delegate has already set 0. Any out-of-range value falls back to row 0 instead of leaving `mPosition` pointing past the end, where no row would ever match and nothing would be highlighted.

A null list is checked before calling `size()`, so the new method never throws earlier than the old one would. Like the old method, it does not notify the view, so the caller still has to refresh it.

The field comment on `mPosition` currently says it is 0 for a new list, which stops being always true. I will reword it to mention the requested row.

Some examples for a five-entry list:
- Requesting 3 sets `mPosition` to 3, and the fourth row is highlighted on the next bind. Today the same reload highlights row 0.
- Requesting 7 or -1 leaves `mPosition` at 0, exactly as the two-argument call does now.

A test should pin down three things: a valid row is kept, an out-of-range row falls back to 0, and the two-argument call still yields 0 after a previous click.

@@ -36,7 +36,8 @@
      */
     int mType = 0; // 0为商圈 1为地铁
     /**
-     * The selected row: 0 for a new list, then the clicked one; the row pre-selected on bind.
+     * The selected row: 0 for a new list unless the caller asks for another valid row, then the
+     * clicked one; the row pre-selected on bind.
      */
     private int mPosition = 0;
     private View mView;
@@ -56,6 +57,18 @@
         // Resetting to 0 highlights the first row of the new list after the refresh, whatever was
         // picked in the old one.
         mPosition = 0;
+    }
+
+    /**
+     * Like setListData(List, int), but pre-selects selectedPosition instead of row 0, so a caller
+     * can restore an earlier pick. A position outside the new list falls back to row 0. The view
+     * is still not notified, so the caller must refresh it.
+     */
+    public void setListData(List listData, int type, int selectedPosition) {
+        setListData(listData, type);
+        if (listData != null && selectedPosition > 0 && selectedPosition < listData.size()) {
+            mPosition = selectedPosition;
+        }
     }
 
     public void setSecondItemClickListener(OnSecondItemClickListener onItemClickListener) {
